Every conversion in TimeUtil uses the phone's own time zone. The server sends bare date-time text with no zone, so on a phone set to another zone the same text becomes a different instant, and days, dates and midnights fall in the wrong place. Callers who know which zone a value belongs to should be able to say so when parsing, formatting, reading the year, month or day, counting days between two times, or getting today's midnight. Calls that name no zone must keep working exactly as they do now.

The class comment says that timestamps are in seconds, as on the server, and that everything is worked out in the device's default time zone. For a timestamp alone this is harmless, because a count of seconds means the same instant everywhere. It stops being harmless when a timestamp meets text or a calendar day. A string such as "2024-05-01 09:00:00" carries no zone, so whoever parses it has to supply one, and today the phone supplies it silently.

The cause sits in two small helpers and in the methods that build a formatter or calendar of their own. The private parse builds a SimpleDateFormat from the pattern and Locale.getDefault() and never gives it a zone, so the formatter falls back to the default one. The private calendarOf does the same with a bare Calendar.getInstance(), and startOfDay is built on it. getTimeStr with a Date creates its own formatter in the same way. No public method accepts a zone.

The effect is easy to work out. Suppose "2024-05-01 09:00:00" is meant as Shanghai time. On a phone in Shanghai, getTimestamp gives 1714525200, which is right. On a phone in Tokyo the same call gives 1714521600, an hour too early. The exam month screen parses a signup time and an end time from this kind of text, and the comment list parses a payment time, so such values do reach the user. Whether the server really writes in one fixed zone still has to be confirmed, but that is probably so.

Day counting shows the same fault in a less obvious form. Take 1714577400 and 1714586400, which are 15:30 and 18:00 UTC on 1 May 2024. In Shanghai that is 23:30 on 1 May and 02:00 on 2 May, so compareDay gives 1. In Tokyo both fall on 2 May, at 00:30 and 03:00, so compareDay gives 0. Neither answer is wrong for its zone; the trouble is that the caller has no say in which zone is meant.

I want each zone-dependent operation to accept a TimeZone as its last argument, next to the form that exists now. With Asia/Shanghai passed in, the parse above yields 1714525200 on any phone, and the day count yields 1 on any phone. Without the argument, the Tokyo phone still gets 1714521600 and 0, which is what callers receive today.

The tempting shorter route is to hard-wire a server zone into the parse helper. I rule it out for two reasons. First, the zone is a fact about the server that nothing in this class establishes. Second, it would move results for existing callers without their asking, and some of them may be formatting times meant for the user's own clock, where the device zone is the right choice.

Another route is a static setter that switches the zone for the whole class. That makes for fewer methods, but it makes the results depend on one more piece of hidden state and on when the setter ran. One screen could then not read server text in one zone while showing local time in another. A plain argument keeps each call readable on its own. I also stay with Calendar and SimpleDateFormat instead of moving to java.time, because the minimum Android level would have to be checked first and the lenient parsing of SimpleDateFormat would be hard to reproduce exactly.

For the text side, one private formatterOf builds the formatter and sets its zone, and both parse and getTimeStr use it. The reason for creating a fresh formatter each time, that SimpleDateFormat is not thread-safe, moves there along with the construction. Inside parse the call stays within the try block, so a malformed pattern still ends as null and then as 0. In getTimeStr it stays outside any try, so a malformed pattern still throws as it does now.

The existing getTimestamp and getTimeStr forms simply pass TimeZone.getDefault(). Setting the default zone explicitly on a new formatter matches what it would pick up by itself, so their results do not move. A digits-only string is already a timestamp, so the zone has no bearing on it; the comment on the new form says this, because a reader could otherwise expect a shift. A date-only string becomes midnight in the chosen zone, and the comment above the pattern loop needs to say that too.

On the calendar side, calendarOf gains a form that takes the zone, and the present one delegates to it with the default, so the lookups that already call it need no change. The year, month and day lookups get zone forms, both for a given timestamp and for the current moment. startOfDay takes the zone as a required argument, since compareDay is probably its only caller, and that way the midnight cut cannot quietly slip back to the device zone.

getInitCalendar needs a little care, because it returns a mutable Calendar. In the zone form the returned object itself carries that zone, so later field reads and additions stay consistent with it. If a caller takes the Date out of it and formats that with the plain getTimeStr, the device zone comes back in, and the text can name the neighbouring day. The comment on the new form points this out. The two cash-record style screens that use the plain form keep getting local midnight.

Daylight saving is already covered by the rounding in compareDay, and it matters more once arbitrary zones can be passed. Two midnights on either side of a clock change are 23 or 25 hours apart, and Math.round brings both to one day. Both timestamps must be cut in the same zone for this to hold, so compareDay takes a single zone and not one per timestamp.

Two limits deserve a word. The zone is expected to be non-null, and the class comment says so; guessing the default for null would hide exactly the mistake this is meant to prevent. Also, TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelt id gives shifted times and no error. That belongs to the platform, but the class comment is a fair place to warn about it. Overloading has one small cost: a call to the two-argument getTimestamp with a literal null second argument would no longer compile, though such a call could only ever yield 0.

Tests should set the default zone to Asia/Tokyo, restore it afterwards, and check that the plain parse of the example gives 1714521600 while the form with Asia/Shanghai gives 1714525200. They should format 1714525200 in Shanghai and get "2024-05-01 09:00", and check the day counts of 0 and 1 for the pair above. A digits-only string should give the same value in every zone, an unparsable one should give 0, and a pair of days across a clock change in America/New_York should count as one. Comparing each plain method with its zone form under the default zone pins down that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Converts between second-based timestamps, date strings, calendar fields and clock-style
- * durations, all in the device's default time zone. Parsing goes through the private parse helper,
- * which turns a failed parse into null so callers can fall back to 0. Calendar lookups go through
- * calendarOf, which scales seconds to milliseconds. Day comparisons first cut both times to
- * midnight with startOfDay.
+ * durations. Whatever depends on a time zone comes in two forms: one works in the device's default
+ * zone, the other takes the zone as its last argument. Formatters are built by formatterOf, which
+ * sets that zone. Parsing goes through the private parse helper, which turns a failed parse into
+ * null so callers can fall back to 0. Calendar lookups of a timestamp go through calendarOf, which
+ * scales seconds to milliseconds. Day comparisons first cut both times to midnight of one and the
+ * same zone with startOfDay.
  */
 package com.taltaro.lib_common.utils;
 
@@ -12,11 +14,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
 /**
- * 时间工具。时间戳一律以秒为单位（与服务器一致），按设备默认时区计算。
+ * 时间工具。时间戳一律以秒为单位（与服务器一致）。
+ * <p>
+ * 不带 {@link TimeZone} 参数的方法按设备默认时区计算；带 zone 参数的方法按指定时区计算，
+ * 适用于文本或日期属于某个固定时区、不应随设备设置变化的场合。
+ * <p>
+ * zone 不可为 null。注意 {@link TimeZone#getTimeZone(String)} 遇到无法识别的 ID 时返回 GMT，而不是报错。
  */
 public class TimeUtil {
 
@@ -43,6 +51,14 @@
      * 为空或无法解析时返回 0
      */
     public static int getTimestamp(String time) {
+        return getTimestamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 {@link #getTimestamp(String)}，但日期时间文本按 zone 时区解析；
+     * 纯数字本身就是时间戳，与 zone 无关
+     */
+    public static int getTimestamp(String time, TimeZone zone) {
         if (time == null) return 0;
         String trimmed = time.trim();
         if (trimmed.isEmpty()) return 0;
@@ -58,9 +74,9 @@
             }
         }
         // Patterns are tried from most to least specific; a string with only a date part fails the
-        // first two and matches the last, giving midnight of that day.
+        // first two and matches the last, giving midnight of that day in the given zone.
         for (String pattern : PARSE_PATTERNS) {
-            Date date = parse(pattern, trimmed);
+            Date date = parse(pattern, trimmed, zone);
             if (date != null) return (int) (date.getTime() / 1000);
         }
         Timber.w("时间解析失败 %s", time);
@@ -71,8 +87,15 @@
      * 按 pattern 格式解析时间，返回时间戳（秒）；为空或无法解析时返回 0
      */
     public static int getTimestamp(String pattern, String time) {
+        return getTimestamp(pattern, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 pattern 格式、以 zone 时区解析时间，返回时间戳（秒）；为空或无法解析时返回 0
+     */
+    public static int getTimestamp(String pattern, String time, TimeZone zone) {
         if (CommonUtil.isEmptyStr(pattern, time)) return 0;
-        Date date = parse(pattern, time.trim());
+        Date date = parse(pattern, time.trim(), zone);
         if (date == null) {
             Timber.w("时间解析失败 %s %s", pattern, time);
             return 0;
@@ -88,22 +111,41 @@
     }
 
     /**
+     * 时间戳（秒）转 zone 时区的 "yyyy-MM-dd HH:mm"
+     */
+    public static String getTimeStr(long timestamp, TimeZone zone) {
+        return getTimeStr(SHOW_PATTERN, timestamp, zone);
+    }
+
+    /**
      * 时间戳（秒）按 pattern 格式化
      */
     public static String getTimeStr(String pattern, long timestamp) {
+        return getTimeStr(pattern, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳（秒）按 pattern 格式化为 zone 时区的时间
+     */
+    public static String getTimeStr(String pattern, long timestamp, TimeZone zone) {
         // The multiplication is done in long, so second values beyond the int range still scale
         // without overflow.
-        return getTimeStr(pattern, new Date(timestamp * 1000L));
+        return getTimeStr(pattern, new Date(timestamp * 1000L), zone);
     }
 
     /**
      * 日期按 pattern 格式化，date 为 null 时返回 ""
      */
     public static String getTimeStr(String pattern, Date date) {
+        return getTimeStr(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期按 pattern 格式化为 zone 时区的时间，date 为 null 时返回 ""
+     */
+    public static String getTimeStr(String pattern, Date date, TimeZone zone) {
         if (date == null || pattern == null) return "";
-        // A new formatter is built per call, since SimpleDateFormat instances are not thread-safe
-        // and sharing one would need locking.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatterOf(pattern, zone).format(date);
     }
 
     /**
@@ -147,6 +189,48 @@
      */
     public static int day(long timestamp) {
         return calendarOf(timestamp).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * zone 时区的当前年份
+     */
+    public static int year(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.YEAR);
+    }
+
+    /**
+     * 时间戳（秒）在 zone 时区对应的年份
+     */
+    public static int year(long timestamp, TimeZone zone) {
+        return calendarOf(timestamp, zone).get(Calendar.YEAR);
+    }
+
+    /**
+     * zone 时区的当前月份（1-12）
+     */
+    public static int month(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 时间戳（秒）在 zone 时区对应的月份（1-12）
+     */
+    public static int month(long timestamp, TimeZone zone) {
+        return calendarOf(timestamp, zone).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * zone 时区当前是本月第几天
+     */
+    public static int day(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 时间戳（秒）在 zone 时区对应本月第几天
+     */
+    public static int day(long timestamp, TimeZone zone) {
+        return calendarOf(timestamp, zone).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -190,10 +274,17 @@
      * 两个时间戳（秒）相隔的自然天数（不分先后）
      */
     public static int compareDay(long timestamp1, long timestamp2) {
-        // Both times are cut to local midnight first, so 23:59 and 00:01 of the next day are one
-        // day apart though only two minutes separate them.
-        long day1 = startOfDay(timestamp1).getTimeInMillis();
-        long day2 = startOfDay(timestamp2).getTimeInMillis();
+        return compareDay(timestamp1, timestamp2, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间戳（秒）按 zone 时区的日历相隔的自然天数（不分先后）
+     */
+    public static int compareDay(long timestamp1, long timestamp2, TimeZone zone) {
+        // Both times are cut to midnight of the zone first, so 23:59 and 00:01 of the next day are
+        // one day apart though only two minutes separate them.
+        long day1 = startOfDay(timestamp1, zone).getTimeInMillis();
+        long day2 = startOfDay(timestamp2, zone).getTimeInMillis();
         // 四舍五入以消除夏令时造成的一小时偏差
         return (int) Math.round(Math.abs(day1 - day2) / (SECONDS_OF_DAY * 1000d));
     }
@@ -223,9 +314,17 @@
      * 今天零点的 Calendar
      */
     public static Calendar getInitCalendar() {
+        return getInitCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区今天零点的 Calendar。返回的 Calendar 自身使用 zone 时区；
+     * 取出 Date 再格式化时需传入同一 zone，否则会按设备时区显示
+     */
+    public static Calendar getInitCalendar(TimeZone zone) {
         // Calendar.getInstance returns a new calendar on each call, so callers may change the
         // result freely.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -233,22 +332,34 @@
         return calendar;
     }
 
-    private static Date parse(String pattern, String time) {
+    private static SimpleDateFormat formatterOf(String pattern, TimeZone zone) {
+        // A new formatter is built per call, since SimpleDateFormat instances are not thread-safe
+        // and sharing one would need locking.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    private static Date parse(String pattern, String time, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            return formatterOf(pattern, zone).parse(time);
         } catch (ParseException | IllegalArgumentException e) {
             return null;
         }
     }
 
     private static Calendar calendarOf(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        return calendarOf(timestamp, TimeZone.getDefault());
+    }
+
+    private static Calendar calendarOf(long timestamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timestamp * 1000L);
         return calendar;
     }
 
-    private static Calendar startOfDay(long timestamp) {
-        Calendar calendar = calendarOf(timestamp);
+    private static Calendar startOfDay(long timestamp, TimeZone zone) {
+        Calendar calendar = calendarOf(timestamp, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
